At startup, `fetchAndActivate` waits 1500 ms for remote config. When the network is slower than that, the fetch is given up with the wait, so storage gets only what the service already held, and the SDK, deeplink and analytics checks keep using an outdated configuration.

Startup must still be held for no longer than 1500 ms and still report `false` in that case. However, a fetch that succeeds later, or after its caller has been cancelled, should still reach storage. Overlapping saves, including direct ones through `saveSdkConfig`, must never leave an older configuration over a newer one.

`fetchAndActivate` currently does two jobs with one timeout. It limits how long startup can be held, and it also decides how long the fetch itself may live. The call to `remoteConfigService.fetchAndActivate()` sits directly inside `withTimeoutOrNull(1500)`, so when the 1500 ms are over, the block is cancelled and the fetch goes with it. The first job is wanted, while the second is a side effect of where the call stands.

The consequence shows in the lines that follow. After the timeout, `tryFetchAndSave()` runs anyway and copies whatever the service holds at that moment, which is most likely the previous configuration. Nothing in this function looks at the service again afterwards. On a connection that regularly needs two seconds, every launch can end this way, and only the config update listener mentioned in the header comment could still bring storage up to date.

Take a fetch that needs 2000 ms and would activate a new configuration. Today `isSuccessful` becomes null at 1500 ms, the old configuration is saved, and the caller gets `false`. The remaining 500 ms of work are lost to storage. With the new code the caller still gets `false` at about 1500 ms and the old configuration is still saved then, but the fetch goes on, and at about 2000 ms the new configuration is saved as well.

Raising the limit is the obvious alternative, but it only moves the problem and makes startup slower for exactly the users with poor connections. Removing the limit is worse for the same reason. What I want is to limit the wait and leave the fetch alone, so the two need different lifetimes. The class already has a scope that outlives a single call, the injected `coroutineScope` marked `@ApplicationScope`, and that is the natural owner for the fetch.

So the fetch starts as an `async` in `coroutineScope`, and `withTimeoutOrNull(1500)` only wraps `fetch.await()`. Cancelling an `await` does not cancel the `Deferred` behind it, and that property is what separates the two lifetimes. I pass `Dispatchers.IO` to `async` explicitly, because the fetch runs on that dispatcher today through `withContext`, and the dispatcher of the application scope should not silently change that.

Error handling has to move along with the fetch. Today the `catch` surrounds the timeout block in the calling coroutine. If I left it there, an exception would first fail the `async`, and a failed child cancels its parent scope unless that scope uses a supervisor job. It probably does, but I do not want to rely on it. `fetchFromService` therefore catches inside the coroutine, logs under the same `SAFELY_HANDLED` tag, rethrows `CancellationException`, and returns `false` for any other exception.

Returning `false` there has a useful effect. The present variable is null both after a timeout and after a caught failure, which does no harm as long as both end in the same place. Now they have to be told apart, because only a fetch that is still running needs someone to wait for it. Since `fetchFromService` returns a non-null `Boolean`, a null from `withTimeoutOrNull` can only mean that the wait ran out. A fetch that throws after 300 ms gives `false` and one save, before and after this change.

`saveLateFetch` takes over in the late case. It launches in `coroutineScope`, awaits the same `Deferred`, and calls `tryFetchAndSave()` only when the result is true. A `false` means that the fetch failed or, probably, that there was nothing new to activate, and the save made when the wait ended already covers both. Skipping it also avoids a pointless write over a value that somebody may have stored through `saveSdkConfig` in the meantime.

Cancellation of the caller needs its own decision. Today it ends the fetch, because the fetch runs inside the caller's coroutine. Once the fetch belongs to the application scope, it carries on by itself, and without further care its result would be activated in the service but never stored. I could cancel it explicitly, but a screen that closes during startup is no reason to throw away a configuration. The `catch` for `CancellationException` therefore hands the fetch to `saveLateFetch` and rethrows, so the caller still sees its cancellation.

That same `catch` is also reached when the fetch itself is cancelled, for instance because the application scope ends. In that case `saveLateFetch` either does not start or gets the `CancellationException` from `await` and rethrows it, which ends the launched coroutine quietly. No save happens, which is right because there is no result.

Letting a save happen later makes overlap more likely, and here the present `tryFetchAndSave` is weak. It reads the service in one step and writes storage in another, with nothing to hold the two together. Suppose the save at the timeout reads configuration A and is then suspended, the late save reads B and writes it, and the first one resumes and writes A. Storage ends with the older value, which is the very outcome I am trying to remove.

A `Mutex` held across both the read and the write closes that gap. Whoever gets the lock last also reads last, so it writes what the service holds at that point, whichever save was requested first. `saveSdkConfig` takes the same lock, because otherwise a direct write could land between another save's read and write and be overwritten at once by something read earlier. A later save from the service can still replace a directly stored value, and its comment should say so. The lock field has to be declared above the `init` block, since property initializers run in order and the listener registered there may trigger a save very early.

Two things stay as they are on purpose. The unconditional `tryFetchAndSave()` still runs in the calling coroutine after the wait, so an exception from storage on that path still reaches the caller. In the late path no caller is left to receive one, so it is caught and logged instead. If `fetchAndActivate` is called again while a late fetch is running, a second fetch starts beside it. I accept that, because waiting on the first one would tie new calls to a fetch that may be stuck, and the lock keeps their saves in order.

The tests should use a fake service whose fetch waits on a `CompletableDeferred`. The main case lets the wait expire, checks for `false` and the old configuration in storage, then completes the fetch with true and expects the new one. Further cases should cover a late `false`, which must cause no second save, a caller cancelled during the wait, and a fetch that throws in time. Because `Dispatchers.IO` is fixed in the function, virtual time does not shorten the wait, so the late case takes about 1.5 real seconds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK configuration from remote config in preference storage and answers blocking checks
  * from that stored copy. A listener registered at construction refreshes storage whenever a config
- * update arrives. fetchAndActivate does a time-capped fetch and then the same save. Readers either
- * observe the storage flow or call the synchronous checks, which read its first value and fall
- * back to globalSdkConfig.
+ * update arrives. fetchAndActivate waits a capped time for a fetch and then does the same save; a
+ * fetch that outlasts the wait goes on in the application scope and is saved once it succeeds.
+ * Readers either observe the storage flow or call the synchronous checks, which read its first
+ * value and fall back to globalSdkConfig.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -18,11 +19,15 @@
 import com.evnorex.robi_airtel_super_app.gen_utils.debugLog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
@@ -36,6 +41,12 @@
     @ApplicationScope private val coroutineScope: CoroutineScope,
 
     ): RemoteConfigRepository {
+
+    /**
+     * Held by every save to storage, so that overlapping saves cannot leave an older config over
+     * a newer one. Declared above the init block because the listener may save early.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Registration happens once, when the singleton is built, so updates are received for the life
@@ -75,34 +86,75 @@
 
     /**
      * Copies whatever the service currently holds into storage, passing it through debugLog under
-     * the SDK_CONFIG tag on the way.
+     * the SDK_CONFIG tag on the way. The read happens under the lock too, so the last save to run
+     * always writes the most recent config.
      */
     private suspend fun tryFetchAndSave() {
-        val sdkConfig = remoteConfigService.getSdkConfig()
-        preferenceStorage.saveSdkConfig(sdkConfig.debugLog("SDK_CONFIG"))
+        saveMutex.withLock {
+            val sdkConfig = remoteConfigService.getSdkConfig()
+            preferenceStorage.saveSdkConfig(sdkConfig.debugLog("SDK_CONFIG"))
+        }
 
     }
 
     override suspend fun fetchAndActivate(): Boolean {
         return withContext(Dispatchers.IO) {
-            var isSuccessful: Boolean? = null
+            // Belongs to the application scope, so it can outlive the wait below.
+            val fetch = coroutineScope.async(Dispatchers.IO) { fetchFromService() }
+            val isSuccessful = try {
+                // Caps startup waiting at 1500 ms; a slower fetch yields null and counts as
+                // not successful, but it is not cancelled.
+                withTimeoutOrNull(1500) { // 1.5 seconds
+                    fetch.await()
+                }
+            } catch (e: CancellationException) {
+                // The caller is gone, but the fetched config is still worth saving.
+                saveLateFetch(fetch)
+                throw e
+            }
+            // fetchFromService never returns null, so null means the wait ran out.
+            if (isSuccessful == null) {
+                saveLateFetch(fetch)
+            }
+            // Runs even after a timeout or a failed fetch, so storage is still refreshed from
+            // what the service already holds. An exception thrown here is not caught and reaches
+            // the caller.
+            tryFetchAndSave()
+            // A null from the timeout and a failed fetch both give false.
+            isSuccessful == true
+        }
+    }
+
+    /**
+     * Runs the fetch and turns a failure into false. The failure is caught here, inside the
+     * fetching coroutine, so that it cannot cancel the application scope.
+     */
+    private suspend fun fetchFromService(): Boolean {
+        return try {
+            remoteConfigService.fetchAndActivate() == true
+        } catch (e: Exception) {
+            // Let cancellation propagate properly
+            if (e is CancellationException) throw e
+            Logger.t("SAFELY_HANDLED").d(e)
+            false
+        }
+    }
+
+    /**
+     * Waits in the application scope for a fetch that nobody else awaits any more, and saves the
+     * config if that fetch succeeds. After a false there is nothing new to save.
+     */
+    private fun saveLateFetch(fetch: Deferred<Boolean>) {
+        coroutineScope.launch {
             try {
-                // Caps startup waiting at 1500 ms; a slower fetch yields null and counts as
-                // not successful.
-                isSuccessful = withTimeoutOrNull(1500) { // 1.5 seconds
-                    remoteConfigService.fetchAndActivate()
+                if (fetch.await()) {
+                    tryFetchAndSave()
                 }
             } catch (e: Exception) {
                 // Let cancellation propagate properly
                 if (e is CancellationException) throw e
                 Logger.t("SAFELY_HANDLED").d(e)
             }
-            // Runs even after a timeout or a caught failure, so storage is still refreshed from
-            // what the service already holds. An exception thrown here is not caught and reaches
-            // the caller.
-            tryFetchAndSave()
-            // A null from the timeout or an untouched variable both give false.
-            isSuccessful == true
         }
     }
 
@@ -135,9 +187,11 @@
 
     /**
      * Writes straight to storage without the service; later checks and flow collectors see this
-     * value.
+     * value until the next save from the service. Waits for a save that is already under way.
      */
     override suspend fun saveSdkConfig(config: SdkConfig) {
-        preferenceStorage.saveSdkConfig(config)
+        saveMutex.withLock {
+            preferenceStorage.saveSdkConfig(config)
+        }
     }
 }
